Setup problems in the HTTP client base class are hard to diagnose from its log hooks. An error report that has no URL is dropped without a trace. A rejected base URL, a missing custom interceptor or a service requested too early throws without anything reaching the hooks, and an interceptor set too late is ignored silently. Please have `logHttp` and `errHttp` receive these cases, plus a short account of each successful `attachBaseUrl` and of each service requested. Exceptions must still reach the caller as they do now, and error reports that carry a URL must stay as they are.

The class already has two outlets for diagnostics, `logHttp` and `errHttp`, and its header comment says that they discard everything unless a subclass overrides them. `AppClient` overrides both, so anything sent there has a real receiver. The trouble is that only traffic reaches them. The setup steps, which have to happen in a fixed order, say nothing when the order is wrong.

The clearest loss is in `errorHttp`. Its body is `errorUrl?.let { errHttp(it, t, code) }`, so a null `errorUrl` means that the throwable and the code are both thrown away. The reason is understandable, because `errHttp` takes a non-null URL, but a failure without a URL is the one that most needs a trace. I don't want to loosen the `errHttp` signature, since `AppClient` overrides it with `errorUrl: String`. I also don't want to pass an empty string, which an override could mistake for a real address. `logHttp` takes free text, so the report goes there with its code and cause.

Take `errorHttp(null, SocketTimeoutException("timeout"), null)`. Under the present line nothing is called at all. Under the new branch `logHttp` receives "HTTP error without a URL: code=null, cause=java.net.SocketTimeoutException: timeout". When the URL is present, `errHttp` still gets the same three arguments as before, so existing error handling sees no difference for those reports.

The next gap is the Retrofit construction. The comment there says that Retrofit rejects a `baseUrl` whose path does not end in '/', and today that rejection goes straight up to the caller. If the caller swallows it, the log holds no sign of the cause. I catch `IllegalArgumentException` around the builder chain, hand it to `errHttp` together with the offending `baseUrl`, and rethrow the same instance. The type is deliberately narrow, because it is what Retrofit uses for a bad base URL, and a wider catch would label unrelated failures as URL problems.

For a base URL whose path is `/api` with no trailing slash, the present code throws and logs nothing. The new code calls `errHttp` with that URL, the exception and a null code, and then throws the same exception. There is a subtle second case, when an earlier `attachBaseUrl` has succeeded. The assignment to `mRetrofit` never completes, so the old Retrofit instance survives, and a later `createService` quietly uses the previous base URL. That state is confusing enough to deserve its own `logHttp` message, which is sent only when an instance already exists.

On success I want one line that states what was built: the base URL, the timeout and the interceptor chain. I take the chain from `builder.interceptors()` instead of composing it by hand. That gives the real order, and it avoids a second call to `getInterceptor()`, which is open and could return a different object each time. The class names may be ugly for lambdas, but a named interceptor is recognisable, and its position in the chain is what matters.

Two facts about a successful attach are easy to miss, so each gets its own line when it applies. Services created from an earlier Retrofit instance keep the client they were created with, even after a rebuild. Also, the header comment places the logging interceptor before the domain-switching one, so the request log shows the URL before any switch. Somebody reading the log while chasing a wrong host would otherwise trust an address that may not be the one contacted. Reordering the interceptors would change what is logged for every request, so I only state the fact.

Both setters simply assign a field. The header comment already warns that an interceptor set after `attachBaseUrl` only takes effect on its next call, but nothing says so at run time. A small private helper checks whether `mRetrofit` is initialized and, if it is, logs which setter ran and that `attachBaseUrl` has to run again. On a fresh object, calling `addInterceptor` first logs nothing. After a successful attach, the same call logs "addInterceptor: takes effect only when attachBaseUrl runs again".

`AppClient` sets both interceptors, then attaches, then creates the service. That order is correct, so a first pass produces no late message. If the same object goes through the sequence again, the setters will log, because at that moment an older client does exist. The wording is therefore a statement of when the change applies and not an accusation, and the rebuild line that follows completes the picture.

`getInterceptor` and `createService` both read lateinit fields and fail with Kotlin's generic exception when those are unset. I considered throwing a clearer exception, but that would change the type that callers can catch today. Instead each method checks `isInitialized`, logs the missing step, and lets the original read throw as it does now. `createService` also logs the service class and the base URL it is about to use. It does this before `create` runs, so a class that Retrofit refuses can still be identified.

The extra messages are a visible change for any subclass, and that is the purpose. They arrive while the client is being set up and not only during requests, so an override that depends on state prepared later could be surprised. Whether the overrides in `AppClient` cope with that still has to be checked, though plain log printing is probably all they do. The header comment needs a few more words too, because it describes what the hooks receive.

A test can use a subclass that records both hooks. It should pin down that a base URL without the trailing slash reaches `errHttp` and that the same exception is thrown afterwards. It should also check that `createService` on a fresh object logs the service name before the lateinit exception, and that a late setter logs exactly one message while an early one logs none. For `attachBaseUrl`, the rebuild line should be absent on the first call and present on the second.

@@ -5,7 +5,10 @@
  * interceptor, the custom interceptor, the logging interceptor and, when set, the domain-switching
  * interceptor, in that order. Logging output goes to logHttp and errHttp, which discard it unless
  * a subclass overrides them. Setting an interceptor after attachBaseUrl only takes effect on its
- * next call.
+ * next call, and a setter that runs that late says so through logHttp. attachBaseUrl and
+ * createService also report what they set up. A rejected baseUrl goes to errHttp, and a missing
+ * interceptor or a missing attachBaseUrl call goes to logHttp, before the exception reaches the
+ * caller.
  */
 package com.jallalia.lib.framework.http
 
@@ -36,9 +39,13 @@
                 logHttp(message)
             }
 
-            // An error report is forwarded only when it carries a URL.
+            // errHttp needs a URL, so a report without one goes to logHttp instead.
             override fun errorHttp(errorUrl: String?, t: Throwable?, code: Int?) {
-                errorUrl?.let { errHttp(it, t, code) }
+                if (errorUrl != null) {
+                    errHttp(errorUrl, t, code)
+                } else {
+                    logHttp("HTTP error without a URL: code=$code, cause=$t")
+                }
             }
         })
         // BODY level passes full request and response bodies to logHttp.
@@ -77,13 +84,53 @@
         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier())
         // Each call rebuilds the client and Retrofit, replacing the earlier instances.
         okHttpClient = builder.build()
-        // Retrofit rejects a baseUrl whose path does not end in '/'.
-        mRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
+        val rebuild = this::mRetrofit.isInitialized
+        // Retrofit rejects a baseUrl whose path does not end in '/'. The rejection is reported and
+        // then rethrown unchanged.
+        mRetrofit = try {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            errHttp(baseUrl, e, null)
+            if (rebuild) {
+                logHttp("attachBaseUrl: $baseUrl rejected, the previous Retrofit instance stays in use")
+            }
+            throw e
+        }
+        logAttached(baseUrl, outTime, builder.interceptors(), rebuild)
+    }
+
+    /**
+     * Reports the finished setup. The interceptors are listed in the order in which they run.
+     */
+    private fun logAttached(
+        baseUrl: String,
+        outTime: Long,
+        interceptors: List<Interceptor>,
+        rebuild: Boolean
+    ) {
+        val chain = interceptors.joinToString(" -> ") { it.javaClass.name }
+        logHttp("attachBaseUrl: baseUrl=$baseUrl, timeout=${outTime}ms, interceptors=$chain")
+        if (rebuild) {
+            logHttp("attachBaseUrl: client rebuilt, services created earlier keep the previous one")
+        }
+        if (null != domainSwitchingInterceptor) {
+            logHttp("attachBaseUrl: request logs show the URL before domain switching")
+        }
+    }
+
+    /**
+     * A client that is already built keeps the interceptors it was built with, so a setter that
+     * runs afterwards does not affect it.
+     */
+    private fun logLateInterceptor(setter: String) {
+        if (this::mRetrofit.isInitialized) {
+            logHttp("$setter: takes effect only when attachBaseUrl runs again")
+        }
     }
 
     /**
@@ -91,6 +138,7 @@
      */
     open fun addDomainSwitchingInterceptor(interceptor: Interceptor?) {
         this.domainSwitchingInterceptor = interceptor
+        logLateInterceptor("addDomainSwitchingInterceptor")
     }
 
     /**
@@ -100,17 +148,27 @@
         // Required before attachBaseUrl, because getInterceptor would otherwise read an
         // uninitialized lateinit field and throw.
         this.interceptor = interceptor
+        logLateInterceptor("addInterceptor")
     }
 
     /**
      * 拦截器
      */
     open fun getInterceptor(): Interceptor {
+        // Only reported here. The read below still throws when the field is unset.
+        if (!this::interceptor.isInitialized) {
+            logHttp("getInterceptor: no custom interceptor set, call addInterceptor before attachBaseUrl")
+        }
         return interceptor
     }
 
     override fun <T> createService(clz: Class<T>): T {
-        // Throws if attachBaseUrl has not yet initialized mRetrofit.
+        if (this::mRetrofit.isInitialized) {
+            logHttp("createService: ${clz.name}, baseUrl=${mRetrofit.baseUrl()}")
+        } else {
+            logHttp("createService: ${clz.name} requested before attachBaseUrl has set up Retrofit")
+        }
+        // Still throws if attachBaseUrl has not yet initialized mRetrofit.
         return mRetrofit.create(clz)
     }
 
